The forgotten-password test stops once the stored password reads "fresh33" and the login page is back, not logged in. It never tries to log in afterwards. A reset that wrote the password in a form login can't match, or that left the old password working, would still pass. The test should finish the flow on the returned login page: the old password is refused, and the new one signs in as the same user.

Today resetForgottenPassword runs LoginPage, then Register_Verify, then Personal_Forget. It checks that the store's password field for "painter" equals "fresh33". It then passes the result codes back and asserts the login page is still open and HttpUtil reports no login. The comment "back on the login page, still to log in" describes where a user would go next, but nothing does it. Comparing the stored string shows that Personal_Forget sent the value. It does not show that the login path accepts that value for this user, or that the old one has stopped working, and those two things are what a user notices after a reset.

I want to drive the same LoginPage instance the flow returned to, rather than build a fresh one. That also shows the page is still usable after both receiveResult calls, which is the state the existing asserts describe. I could add a separate test that seeds the store with a new password and logs in, but that skips the reset screen entirely. Checking only the store, as the test does now, is the weakness I'm fixing.

The sequence has two steps. First I type "painter" and the original "secret1" and press login through pressLogin, so the 500 ms click guard can't swallow the tap. I wait for the toast "用户名或密码错误！", the same text loginErrors already waits for. Then I assert the page isn't finishing and HttpUtil.isLogin() is still false. No earlier toast in this test has that text, so the wait can't pass early. Second, I type "fresh33" in loginPagePasswd, leaving the user name as it is, and press login again. The second pressLogin sleeps 600 ms first, so both presses count. Then I wait for login.isFinishing and check four things: the result code is RESULT_OK, HttpUtil reports a login, MyPreferences.getUserId matches the id that addUser returned, and getPassWord stays "". These match the expectations loginWithPassword already states for a normal login.

Two small supporting changes follow. pressLogin throws InterruptedException, so the test method must declare throws Exception, like the other tests that call it. The id comes from keeping addUser's return value in resetForgottenPassword, the same way loginWithPassword does with getIntValue("id"). Nothing the test already asserts changes. The new checks only come after the existing ones.

As examples: today, a reset that stored "fresh33" under a key login never reads would leave "secret1" working. The test would still pass, because it never logs in. With the new lines, "painter"/"secret1" must produce the wrong-password toast with the page open. Then "painter"/"fresh33" must finish the page with RESULT_OK and store the same user id in preferences. If either step broke, the matching waitUntil or assertion would fail.

@@ -195,8 +195,8 @@
 	}
 
 	@Test
-	public void resetForgottenPassword() {
-		addUser("painter");
+	public void resetForgottenPassword() throws Exception {
+		int id = addUser("painter").getIntValue("id");
 		LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
 		login.findViewById(R.id.forgetpassword).performClick();
 		IntentForResult toVerify = shadowOf(login).getNextStartedActivityForResult();
@@ -215,6 +215,23 @@
 		// Passing the results back leaves the login page open, not logged in.
 		assertFalse(login.isFinishing());
 		assertFalse(HttpUtil.getInstance().isLogin());
+
+		// On that same page the old password is now refused and the page stays open.
+		type(login, R.id.loginPageUsername, "painter");
+		type(login, R.id.loginPagePasswd, "secret1");
+		pressLogin(login);
+		waitUntil(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(HttpUtil.getInstance().isLogin());
+		// The new password logs in as the same user and, as with any login, isn't kept on the
+		// device.
+		type(login, R.id.loginPagePasswd, "fresh33");
+		pressLogin(login);
+		waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(HttpUtil.getInstance().isLogin());
+		assertEquals(id, MyPreferences.getUserId(login));
+		assertEquals("", MyPreferences.getPassWord(login));
 	}
 
 	@Test
